The order history list always contains every past order the server returns, so a customer with a long history gets all of it at once and has no shorter view. A screen should be able to ask for past orders a page at a time, let the customer reveal the next page or go back to the first one, and know how many orders are still hidden so that it can offer those actions. Screens that don't ask for this must keep showing the full history, and the past-order count given to the repository must stay the full count.

The past section of the list is built by one call, orders.addAll(getOrders(it.pastOrders!!, 5)), which turns every non-null past order into a type 5 row. Nothing between the response and the row list lets a screen ask for less. The class takes only an OrderRepository, and its Factory passes on only that, so a screen cannot state a preference either. The length of the past section is therefore entirely up to the server.

Past orders only accumulate, so the problem grows with the most loyal customers. What I want is an optional page size, a way to reveal another page, a way to return to the first page, and enough state for a layout to decide whether to offer either action. All of this belongs in the view model, because the rows are assembled here and the binding simply reads getOrders().

Asking the server for fewer orders would be the other obvious route. That would change the request made through getOrderHistory, and probably the response as well, for what is a display concern. It would also disturb the number passed to setPastOrderCount, which comes from the size of the whole pastOrders list. Limiting the rows after that count is written leaves both the request and the count alone.

Another possibility is a special "show more" row inside the list, with a new type number. I reject that because whatever renders the rows would have to know the new type, and it would probably mishandle one that it has never seen. Bindable properties are safer: hiddenPastOrderCount and canShowFewerPastOrders can drive buttons outside the list, and the row types stay exactly as they are.

The page size has to arrive at construction, since the Factory creates the view model. I add it as a second constructor parameter with a default, both on the view model and on the Factory. OrderHistoryFragment calls OrderHistoryViewModel.Factory(OrderRepository()), which still compiles and gets the default. The default is ALL_PAST_ORDERS, which is 0, and any value that is not positive means no paging at all.

The limit must apply after null entries are dropped. If I cut the raw pastOrders list first, a page of 10 containing two nulls would show only eight orders. getOrders already returns a list without nulls, so I call it first and then take the allowed number from its result. The hidden count also has to ignore nulls, otherwise a button could promise orders that never appear. That is why availablePastOrderCount filters the same way.

Take 23 non-null past orders. Under the present lines, the past section gets 23 rows of type 5, and the repository is told 23. With a page size of 10, the first read gives 10 rows of type 5, the repository is still told 23, and hiddenPastOrderCount is 13. With the default page size of 0, shownPastOrderCount returns all 23, so the result matches today's.

Continuing that example, one call to showMorePastOrders raises the limit to 20, which leaves 3 orders hidden. A second call raises the limit to 30, but shownPastOrderCount takes the smaller of 30 and 23, so all 23 rows appear and nothing is hidden. A third call finds a hidden count of 0 and returns without touching the limit. Without that check the limit would keep climbing on every extra tap, and orders arriving later would slip in beyond the page the customer had asked for.

For going back, canShowFewerPastOrders is true only when more orders than one page are actually on show. Comparing the limit alone would be wrong: if the limit is 20 and a refresh brings back only 8 orders, collapsing to 10 would change nothing, so the action should not be offered. In the 23-order example it is false on the first page and true after the first call to showMorePastOrders. showFewerPastOrders then sets the limit back to 10.

The three values must change together on screen. notifyOrders is already how the binding is told to read orders again, and the fragment calls it. I extend it to announce hiddenPastOrderCount and canShowFewerPastOrders too, and both actions go through it. That way a freshly loaded history also refreshes the buttons, and no caller needs to learn a second notification method.

I keep the limit when syncOrderHistory runs again. A refresh should not fold up a list that the customer has just expanded and move them away from the order they were reading. Since the limit lives in the view model, it also lasts as long as that instance does. A screen that prefers to start over can call showFewerPastOrders itself.

The first page is simply the first entries in the order the response gives them. I don't sort, because today's list follows the response order and sorting would change what existing screens show. If the server sends the newest orders first, which is probably the case, the first page holds the recent ones. That still has to be checked before a screen turns paging on.

Nothing looks different until a screen passes a page size to the Factory or its layout binds the two new properties. That is deliberate, as the choice of page size and the wording of the buttons belong to the screen. The file's opening comment needs to mention the limit, and the comment in notifyOrders needs to cover all three properties, otherwise both would describe only part of the behaviour.

Tests should pin the default first: with no page size, every non-null past order becomes a row, the hidden count is 0, and showMorePastOrders changes nothing. With a page size of 10 and 23 orders, they should check 10, 20 and 23 rows across successive calls, hidden counts of 13, 3 and 0, and a return to 10 rows after showFewerPastOrders. One case should mix nulls into pastOrders, and one should confirm that setPastOrderCount still receives the full list size while rows are hidden.

@@ -5,6 +5,9 @@
  * read, and notifyOrders makes the binding read it again. cancelOrder stores requestedOrderId, and
  * isCurrentlyEditing and later default-argument cancels reuse it. Reading orders also writes the
  * past-order count back to the repository as a side effect.
+ * With a positive pastOrdersPageSize the list starts with one page of past orders.
+ * showMorePastOrders reveals one more page at a time and showFewerPastOrders goes back to the
+ * first page. The count written to the repository always covers all past orders.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -24,7 +27,10 @@
 import com.dornerel.mcommerce.android.repository.OrderRepository
 import com.dornerel.mcommerce.android.util.Utils
 
-class OrderHistoryViewModel(private val orderRepository: OrderRepository) : BaseObservableViewModel() {
+class OrderHistoryViewModel(
+    private val orderRepository: OrderRepository,
+    private val pastOrdersPageSize: Int = ALL_PAST_ORDERS
+) : BaseObservableViewModel() {
 
     /**
      * Set by every cancelOrder call, including a null argument, so isCurrentlyEditing and a later
@@ -33,6 +39,13 @@
     var requestedOrderId: String? = null
     val ordersLiveData = MutableLiveData<DataWrapper<OrderHistoryResponse>>()
     val cancelOrderLiveData = MutableLiveData<DataWrapper<Boolean>>()
+
+    /**
+     * The most past orders the list may show at the moment. It only matters when
+     * pastOrdersPageSize is positive, and it is kept when the order history is synced again, so a
+     * refresh does not fold up a list the customer has expanded.
+     */
+    private var pastOrderLimit = pastOrdersPageSize
 
     // Built from the latest order history: section headers, orders and placeholder rows
     @get:Bindable
@@ -74,7 +87,10 @@
                     // Every read of orders, and so every binding refresh, writes this count to the
                     // repository again.
                     orderRepository.setPastOrderCount(it.pastOrders!!.size)
-                    orders.addAll(getOrders(it.pastOrders!!, 5))
+                    // The limit applies after null entries are dropped, so that they do not
+                    // shorten a page.
+                    val pastOrders = getOrders(it.pastOrders!!, 5)
+                    orders.addAll(pastOrders.take(shownPastOrderCount(pastOrders.size)))
                 } else {
                     orderRepository.setPastOrderCount(0)
                     orders.add(
@@ -106,10 +122,66 @@
         return newOrderList
     }
 
+    /**
+     * Counts the past orders that can become rows, so null entries are left out.
+     */
+    private fun availablePastOrderCount(): Int =
+        ordersLiveData.value?.data?.pastOrders?.filterNotNull()?.size ?: 0
+
+    /**
+     * Returns how many of the available past orders the list shows: all of them without paging,
+     * otherwise no more than pastOrderLimit.
+     */
+    private fun shownPastOrderCount(availableCount: Int): Int =
+        if (pastOrdersPageSize > 0) minOf(availableCount, pastOrderLimit) else availableCount
+
+    /**
+     * The number of past orders that showMorePastOrders can still reveal. It is 0 when there is no
+     * data, when paging is off and when every past order is already in the list.
+     */
+    @get:Bindable
+    val hiddenPastOrderCount: Int
+        get() {
+            val availableCount = availablePastOrderCount()
+            return availableCount - shownPastOrderCount(availableCount)
+        }
+
+    /**
+     * True when the list shows more than one page of past orders. A raised limit is not enough,
+     * because the history may have become shorter since then.
+     */
+    @get:Bindable
+    val canShowFewerPastOrders: Boolean
+        get() = pastOrdersPageSize > 0 &&
+                shownPastOrderCount(availablePastOrderCount()) > pastOrdersPageSize
+
     fun syncOrderHistory(): LiveData<DataWrapper<OrderHistoryResponse>> {
         // The repository is given ordersLiveData to post into, and the orders getter reads that
         // LiveData.
         return orderRepository.getOrderHistory(ordersLiveData)
+    }
+
+    /**
+     * Reveals the next page of past orders. Does nothing when no past order is hidden, so extra
+     * calls do not raise the limit for orders that arrive later.
+     */
+    fun showMorePastOrders() {
+        if (hiddenPastOrderCount == 0) {
+            return
+        }
+        pastOrderLimit += pastOrdersPageSize
+        notifyOrders()
+    }
+
+    /**
+     * Goes back to the first page of past orders. Does nothing when no more than one page is shown.
+     */
+    fun showFewerPastOrders() {
+        if (!canShowFewerPastOrders) {
+            return
+        }
+        pastOrderLimit = pastOrdersPageSize
+        notifyOrders()
     }
 
     /**
@@ -177,23 +249,35 @@
 
     fun notifyOrders() {
         // Makes the binding read the orders getter again, which rebuilds the rows from the current
-        // LiveData value.
+        // LiveData value. The two paging properties depend on the same value and on the same limit,
+        // so they are read again together with the rows.
         notifyPropertyChanged(BR.orders)
+        notifyPropertyChanged(BR.hiddenPastOrderCount)
+        notifyPropertyChanged(BR.canShowFewerPastOrders)
     }
 
     /**
      * create ignores modelClass and always returns an OrderHistoryViewModel, so the unchecked cast
-     * only holds when that class is requested.
-     */
-    class Factory(private val orderRepository: OrderRepository) :
-        ViewModelProvider.NewInstanceFactory() {
+     * only holds when that class is requested. Without a pastOrdersPageSize the view model lists
+     * every past order.
+     */
+    class Factory(
+        private val orderRepository: OrderRepository,
+        private val pastOrdersPageSize: Int = ALL_PAST_ORDERS
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>) =
-            OrderHistoryViewModel(orderRepository) as T
+            OrderHistoryViewModel(orderRepository, pastOrdersPageSize) as T
     }
 
     companion object {
         const val MESSAGE_EXPERIENCE = "orders"
 
+        /**
+         * Page size that turns paging off, so the list shows every past order. Negative page sizes
+         * have the same effect.
+         */
+        const val ALL_PAST_ORDERS = 0
+
     }
 }
